Setting up the sync media timeline can end in several ways, and the code that starts it learns nothing about which one happened. The worst case is a missing reading engine: the timeline is stored, no player exists, and nothing is reported. Whoever starts the setup should be told how it ended, with that case distinct from a failed timeline, a failed player and success, so they can decide whether starting it again makes sense. Existing error reporting and callers must keep working.

Today `run()` returns nothing, although the work inside it has four distinct endings. The timeline can fail to build, in which case its exception goes to `model.reportError`. The timeline can be built while `model.readingEngine` is null. The engine can refuse to create a player, which prints a message and also goes to `model.reportError`. Or the player is created and `model.checkPlaybackReady()` is called. From the outside all four look identical: the suspend function simply finishes.

The null engine is the one that really hurts. The safe call on `model.readingEngine` skips the whole block, and the comment above it admits that no player is created and nothing is reported. That is a recoverable situation, since a run started once an engine is present could still produce a player, yet the caller has no direct signal that such a run is worthwhile. The two failures do at least reach the model, but with `setErrorState = false` they are deliberately quiet as well, so the caller has no easy way to tell them apart either.

I want `run()` to return a small enum, nested in the class because it only describes this one operation. I considered reporting the missing engine through `model.reportError`, but there is no exception to hand over, and an engine that is not there yet is probably a matter of timing and not an error. Inferring the state afterwards from the stored timeline is weaker too: the timeline is stored both when the engine is missing and when player creation fails, so it cannot separate those two. A Boolean would merge the same cases.

For the shape, I keep the existing branches and track the ending in a local variable. It starts as `TIMELINE_FAILED`, moves to `ENGINE_MISSING` once the timeline is stored, and becomes `PLAYER_CREATED` or `PLAYER_FAILED` inside the block that only runs when an engine answered. Because `also` is inline, assigning from its lambda is fine, and I avoid scattering returns through nested lambdas. The success value is set after `checkPlaybackReady()`, so it describes a completed setup. The calls, their arguments and the printed text stay as they are; only the comment about the null engine needs to mention that the result now says so.

Take a publication whose timeline builds while `model.readingEngine` is null. At present the timeline is stored and `run()` yields plain `Unit`; with the new lines the timeline is stored just the same and the caller receives `ENGINE_MISSING`. If instead the timeline result is an error, the exception is still reported with `setErrorState = false`, and the caller now gets `TIMELINE_FAILED` where it previously got the same `Unit` as in the first case.

The view model starts this as the last expression of a `viewModelScope.launch` block, whose value is discarded, so that call compiles and behaves as before until someone chooses to read the result. A test should pin all four endings, and for the missing engine also check that the timeline is stored and `reportError` is not called. It should check as well that both failure cases still report exactly one exception without setting the error state.

@@ -16,7 +16,12 @@
     private val model: EpubBookContentsViewModel
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the setup once and tells how it ended. Failures are still reported to the model, so a
+     * caller that has no use for the outcome can ignore it.
+     */
+    suspend fun run(): Outcome {
+        var outcome = Outcome.TIMELINE_FAILED
         val timelineResult = publication.createMediaOverlaySyncMediaTimeline(
             readerDocuments = publication.spine,
             configuration = MediaOverlaySyncMediaTimelineConfiguration()
@@ -25,8 +30,9 @@
             val timeline = timelineResult.data
             model.syncMediaTimeline = timeline
 
-            // If readingEngine is null, no player is created and nothing is reported, but the
-            // timeline stays stored.
+            // If readingEngine is null, no player is created and no error is reported, but the
+            // timeline stays stored and the outcome remains ENGINE_MISSING.
+            outcome = Outcome.ENGINE_MISSING
             model.readingEngine?.createSyncMediaPlayer(
                 timeline = timeline
             )?.also { playerResult ->
@@ -41,10 +47,12 @@
                         // sees a configured player. The content position setup makes the same
                         // call.
                         model.checkPlaybackReady()
+                        outcome = Outcome.PLAYER_CREATED
                     }
                     is TelnetroResult.Error -> {
                         println("Rect :: fetch sync media failed :: " + playerResult.exception.message)
                         model.reportError(playerResult.exception, setErrorState = false)
+                        outcome = Outcome.PLAYER_FAILED
                     }
                 }
             }
@@ -52,6 +60,25 @@
         if (timelineResult is TelnetroResult.Error) {
             model.reportError(timelineResult.exception, setErrorState = false)
         }
+        return outcome
+    }
+
+    /** The ways in which [run] can end. */
+    enum class Outcome {
+        /** No timeline was built, so no player was attempted. */
+        TIMELINE_FAILED,
+
+        /**
+         * The timeline is stored, but the model had no reading engine to create a player with.
+         * Running again once an engine is present can still create one.
+         */
+        ENGINE_MISSING,
+
+        /** The timeline is stored, but the reading engine could not create a player for it. */
+        PLAYER_FAILED,
+
+        /** The timeline is stored and its player is set up. */
+        PLAYER_CREATED
     }
 
 }
